On the customer credit account screen, the customer's phone number is only text. Someone chasing a balance has to memorise it or copy it into the phone app by hand, and a wrong digit reaches the wrong person.

Tapping the number should open the device's dialler with it filled in, ready for the user to start the call. The number should be underlined so that it looks tappable. An account whose phone field is missing or holds no digits should stay plain and do nothing when tapped, even after the account reloads. A device without a dialler must not crash.

Today the account handler puts `customerCreditAccount.phoneNumber` into `accountStatusText` with `setText` and does nothing more with it. The view gets no listener from this code, so the number can be read but not used. That is a gap on a screen about money owed, because the natural next step after reading the balance is often to call the customer.

The wiring belongs right where the number is set. That point already holds both the non-null view and the account it came from, so the text and the tap target cannot drift apart. Attaching a listener once elsewhere, say when the activity sets up its views, would mean reading the number back out of the view or remembering the latest account. Here the number is simply captured on each binding.

I use `Intent.ACTION_DIAL` and not a direct call. Dialling only opens the dialler with the number filled in, so it needs no call permission, and the user still decides whether to place the call. That also gives them a chance to check a badly typed number. The URI comes from `Uri.fromParts` with the `tel` scheme, which takes care of encoding; joining strings by hand would leave that to me.

The stored number is probably free text typed by shop staff, so I reduce it before building the URI. ASCII digits are kept, and a plus is kept only if nothing has been kept before it. For "+254 712-345 678" the present code shows that text and a tap does nothing. With the new code the same text is shown, underlined, and a tap opens the dialler with "+254712345678". The displayed text stays exactly as stored, since `setText` still receives the raw value.

For a value such as "none" or "+", the present code shows the text, and it should go on doing just that. Neither value contains a digit, so the reduced number is empty and the view is left plain with no action. Checking only for an empty string would not be enough, because "+" alone would pass and open a dialler with nothing useful in it. A null phone number is reduced to an empty string as well, so it takes the same path.

The handler can run again for the same view when the account reloads, so both states have to be set in full each time. If a number is cleared after having been valid, the old listener and underline must go, or a tap would dial the old number. There is a trap here: `View.setOnClickListener` makes a view clickable even when it is handed null. I therefore call `setClickable(false)` after clearing the listener, otherwise a plain number would still swallow touches. The underline is switched through the paint flags with a single bit set or cleared, which leaves the view's other flags alone.

Some devices, tablets without telephony in particular, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and let the tap do nothing; the number is still there to read. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialler that exists unless the manifest declares the query, and the feature would then vanish silently. Trying and catching avoids that dependency.

One limit I accept is a field holding two numbers, such as "0712345678 / 0722000111". The digits run together into one long string, which the user sees in the dialler before anything is called. Guessing which part is meant would need rules about separators that nothing here supports. It also still has to be checked that the activity does not attach its own click listener to `accountStatusText`, since this binding would replace it; for a view that shows a phone number that seems unlikely.

Tests should bind an account with "+254 712-345 678", click the view and check that the started intent is `ACTION_DIAL` with "+254712345678" as the scheme-specific part. They should bind null, "none" and "+" and check that the view is neither clickable nor underlined. The most valuable case binds a valid number and then an account without one on the same view, and checks that a tap starts nothing. A last case has `startActivity` throw `ActivityNotFoundException` and checks that the click returns normally.

@@ -4,10 +4,16 @@
  * account with extras and fills the header with the name, the phone number and three money
  * amounts. Every other kind takes a CustomerCreditEvent and leaves the screen through
  * onBackPressed when the account could not be fetched. Header views that are null are left
- * untouched.
+ * untouched. A phone number that holds at least one digit is underlined and opens the dialler when
+ * tapped.
  */
 package app.creditdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -23,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailActivityCallback implements Function1 {
+    private static final String DIAL_SCHEME = "tel";
+
     /**
      * 0 selects the account handler, and any other value selects the event handler.
      */
@@ -53,6 +61,7 @@
                 TextView accountStatusText = customerCreditAccountDetailActivity.accountStatusText;
                 if (accountStatusText != null) {
                     accountStatusText.setText(customerCreditAccount.phoneNumber);
+                    bindDialAction(accountStatusText, dialableNumber(customerCreditAccount.phoneNumber));
                 }
                 MaishaNumericTextView maishaNumericTextView = customerCreditAccountDetailActivity.balanceText;
                 if (maishaNumericTextView != null) {
@@ -81,4 +90,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes phoneText open the dialler with number, or makes it plain text again when number is
+     * empty. The account can be bound more than once, so each state is set in full.
+     */
+    private void bindDialAction(TextView phoneText, final String number) {
+        if (number.isEmpty()) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            phoneText.setClickable(false);
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device. The number stays on screen to be read.
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and a leading plus, or returns an empty string when there is no digit.
+     */
+    private static String dialableNumber(CharSequence phoneNumber) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        int length = phoneNumber == null ? 0 : phoneNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
 }
